Removing media rows and their featured rows is not atomic, and the results can disagree with the database. In the video diff, featured rows are deleted only after the new videos are inserted, so a failed insert leaves featured entries pointing at videos that are already deleted. In every mode, a failure between deleting the items and deleting their featured rows leaves half the work committed. The cleanup modes can also report images or videos as deleted when nothing was deleted. Removed items and their featured rows should be deleted together or not at all, and cleanup should report only what it actually removed.

Every branch of `process` deletes two related things: the media rows themselves (`deleteImages` / `deleteVideos`) and the featured rows that refer to them (`deleteFeaturedImages` / `deleteFeaturedVideos`). Today these are separate, independent calls. Only the insert of new items is wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the second delete fails after the first one succeeds, the item is gone but its featured row stays. The featured tables exist to point at stored items, so that is an orphan.

Mode 2 is the worst case because of its ordering. It runs `updateVideos`, then `deleteVideos`, then the transactional insert, and only then `deleteFeaturedVideos(arrayList8)`. Nothing in that branch is inside a try. If `videoInsertAdapter.insert` throws, the finally block ends the transaction without committing, the exception reaches the caller, and the featured deletion is never reached. Take one removed video that has a featured row, plus one new scanned video whose insert fails. Today the video row is deleted, the featured row survives, and the caller gets an exception. Mode 0 already deletes featured rows before its insert, and the comment in mode 2 admits the two branches differ.

Modes 1 and default have a different weakness. They gather the missing items into `list2` / `list4` while they look up featured rows, then call the two deletes, all inside a try that catches `IllegalStateException`. The old comment says the method "returns whatever was collected before the failure". If `findFeaturedImageById` throws halfway through the loop, no delete has run, yet the method returns the items it collected as if they had been removed. Suppose three stored images, two with missing files, one of them featured, and `deleteFeaturedImages` throws. Today both image rows are deleted, the featured row remains, and the method returns the two images. Callers will reasonably treat that list as "what was deleted", and in these two cases it is wrong.

The fix is to put both deletes of a branch in one Room transaction, using the same `assertNotSuspendingTransaction` / `beginTransaction` / try / `setTransactionSuccessful` / finally `endTransaction` pattern the file already uses for inserts. Either both tables change or neither does. In mode 2 I also move the combined delete ahead of the insert, matching mode 0. A failed insert then no longer matters for the featured rows, because items and their featured rows have already been removed together. I thought about wrapping the whole mode 2 write sequence, updates and insert included, in one transaction. That would turn a failed insert into a rollback of updates and deletes that are themselves correct, which the task does not ask for. Keeping the insert's own transaction separate keeps that behaviour as it is.

For the cleanup modes, the transaction makes the delete all or nothing. The remaining question is what to return when `IllegalStateException` is caught. Inside the try, the only places that can throw it are the read of stored images or videos, the lookups, the transaction guard, and the two deletes, and in each case the transaction is rolled back or was never started. So nothing was deleted, and the honest result is an empty list. I clear `list2` / `list4` in the catch and rewrite the comment. With the example above, the new code rolls back both deletes and returns an empty list, and the next cleanup run finds the same two missing files again. That result is visible to callers but it is the correct one. On the success path the return value is unchanged. Other runtime exceptions still propagate as before, because the catch clause stays the same.

Room's DAO methods probably open their own transactions internally. Android's SQLite supports nesting through `beginTransaction`, and the outermost transaction decides whether anything commits, so calling the DAO deletes inside my outer transaction should be safe. That is still worth confirming against `MediaDaoImpl`. `assertNotSuspendingTransaction` can itself throw `IllegalStateException`. In the cleanup modes that now lands in the catch with nothing deleted, which fits the cleared list.

Variable scoping needs care. The switch cases share one scope, and mode 2 declares `mediaDaoImpl` at case level. I give the new locals distinct names (`deleteDao`, `imageDao2`, `videoDao2` and so on) and keep them inside their `if` or `try` blocks, so nothing clashes with `imageDb`, `videoDb` or `mediaDaoImpl`. In mode 0 and mode 2 the transaction starts only when at least one of the two delete lists is non-empty, and each delete keeps its own emptiness guard. The calls that run are therefore the same as today. The mode 2 "deleteVideo" log line now follows the commit and is still printed only when videos were removed.

Mode 0's try around the read and diff stays as it is. The write order documented there (update, delete, delete featured, then insert) is still true; the two deletes just commit as one unit now. The header comment's claim that the cleanup modes return "what they deleted" becomes accurate.

Tests should check the following. A failure injected into the featured deletion leaves the item rows in place in every mode. In mode 2, a failing insert still leaves neither the removed video nor its featured row behind. In modes 1 and default, a caught `IllegalStateException` produces an empty result. On the success path the returned lists and the final table contents match the current behaviour exactly.

@@ -66,11 +66,24 @@
                 if (arrayList2.size() > 0) {
                     ((MediaDaoImpl) mediaDao).updateImages(arrayList2);
                 }
-                if (arrayList3.size() > 0) {
-                    ((MediaDaoImpl) mediaDao).deleteImages(arrayList3);
-                }
-                if (!arrayList4.isEmpty()) {
-                    ((MediaDaoImpl) mediaDao).deleteFeaturedImages(arrayList4);
+                // Removed images and their featured rows are deleted in one transaction, so a
+                // failure in either leaves both tables as they were.
+                if (arrayList3.size() > 0 || !arrayList4.isEmpty()) {
+                    MediaDaoImpl deleteDao = (MediaDaoImpl) mediaDao;
+                    RoomDatabase deleteDb = deleteDao.database;
+                    deleteDb.assertNotSuspendingTransaction();
+                    deleteDb.beginTransaction();
+                    try {
+                        if (arrayList3.size() > 0) {
+                            deleteDao.deleteImages(arrayList3);
+                        }
+                        if (!arrayList4.isEmpty()) {
+                            deleteDao.deleteFeaturedImages(arrayList4);
+                        }
+                        deleteDb.setTransactionSuccessful();
+                    } finally {
+                        deleteDb.endTransaction();
+                    }
                 }
                 if (arrayList.size() > 0) {
                     MediaDaoImpl imageDao = (MediaDaoImpl) mediaDao;
@@ -113,11 +126,21 @@
                             }
                         }
                     }
-                    ((MediaDaoImpl) mediaDao).deleteImages(list2);
-                    ((MediaDaoImpl) mediaDao).deleteFeaturedImages(mutableList);
+                    MediaDaoImpl imageDao2 = (MediaDaoImpl) mediaDao;
+                    RoomDatabase imageDb2 = imageDao2.database;
+                    imageDb2.assertNotSuspendingTransaction();
+                    imageDb2.beginTransaction();
+                    try {
+                        imageDao2.deleteImages(list2);
+                        imageDao2.deleteFeaturedImages(mutableList);
+                        imageDb2.setTransactionSuccessful();
+                    } finally {
+                        imageDb2.endTransaction();
+                    }
                 } catch (IllegalStateException e) {
-                    // Only IllegalStateException is caught; the method then returns whatever was
-                    // collected before the failure.
+                    // Only IllegalStateException is caught. The deletes commit together or not at
+                    // all, so nothing was removed and an empty list is returned.
+                    list2.clear();
                     Intrinsics.checkNotNullParameter("IllegalStateException " + e.getMessage(), "msg");
                 }
                 return list2;
@@ -134,15 +157,30 @@
                 ArrayList arrayList7 = new ArrayList();
                 ArrayList arrayList8 = new ArrayList();
                 new CompareCollector(arrayList5, list, arrayList6, arrayList7, this, arrayList8, 1).compare(allVideo);
-                // Featured rows are deleted last here, after the insert, while mode 0 deletes them
-                // before it.
+                // As in mode 0, removed videos and their featured rows are deleted together in one
+                // transaction before the insert, so a failing insert leaves no featured rows behind.
                 if (!arrayList6.isEmpty()) {
                     mediaDaoImpl.updateVideos(arrayList6);
                     Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> updateList " + arrayList6.size(), "msg");
                 }
-                if (!arrayList7.isEmpty()) {
-                    mediaDaoImpl.deleteVideos(arrayList7);
-                    Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> deleteVideo " + arrayList7.size(), "msg");
+                if (!arrayList7.isEmpty() || !arrayList8.isEmpty()) {
+                    RoomDatabase deleteVideoDb = mediaDaoImpl.database;
+                    deleteVideoDb.assertNotSuspendingTransaction();
+                    deleteVideoDb.beginTransaction();
+                    try {
+                        if (!arrayList7.isEmpty()) {
+                            mediaDaoImpl.deleteVideos(arrayList7);
+                        }
+                        if (!arrayList8.isEmpty()) {
+                            mediaDaoImpl.deleteFeaturedVideos(arrayList8);
+                        }
+                        deleteVideoDb.setTransactionSuccessful();
+                    } finally {
+                        deleteVideoDb.endTransaction();
+                    }
+                    if (!arrayList7.isEmpty()) {
+                        Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> deleteVideo " + arrayList7.size(), "msg");
+                    }
                 }
                 if (!arrayList5.isEmpty()) {
                     RoomDatabase videoDb = mediaDaoImpl.database;
@@ -157,9 +195,6 @@
                         videoDb.endTransaction();
                     }
                     Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> insertAllVideos " + arrayList5.size(), "msg");
-                }
-                if (!arrayList8.isEmpty()) {
-                    mediaDaoImpl.deleteFeaturedVideos(arrayList8);
                 }
                 Intrinsics.checkNotNullParameter("VideoCompareProcessor ---> " + (System.currentTimeMillis() - currentTimeMillis2), "msg");
                 // Returns only the newly inserted videos.
@@ -184,10 +219,21 @@
                             }
                         }
                     }
-                    ((MediaDaoImpl) mediaDao).deleteVideos(list4);
-                    ((MediaDaoImpl) mediaDao).deleteFeaturedVideos(mutableList2);
+                    MediaDaoImpl videoDao2 = (MediaDaoImpl) mediaDao;
+                    RoomDatabase videoDb2 = videoDao2.database;
+                    videoDb2.assertNotSuspendingTransaction();
+                    videoDb2.beginTransaction();
+                    try {
+                        videoDao2.deleteVideos(list4);
+                        videoDao2.deleteFeaturedVideos(mutableList2);
+                        videoDb2.setTransactionSuccessful();
+                    } finally {
+                        videoDb2.endTransaction();
+                    }
                 } catch (IllegalStateException e) {
-                    // On failure the error is logged and the videos collected so far are returned.
+                    // On failure nothing was deleted, so the error is logged and an empty list is
+                    // returned.
+                    list4.clear();
                     Log.e("VideoExistsProcessor", "getAllVideo error: " + e);
                 }
                 return list4;
